The add-car confirmation screen always lists all five insurer features: K4k, Dry, Roadside, Lert and Inspection. A feature the insurer does not offer still shows as a row with the "no" icon and grey text. On screens that should only list what the car actually gets, those grey rows are noise, and callers cannot remove them. I want an opt-in way to hide features that are not passed instead of greying them out. It must also work when the choice is made after the features have been reported. With the option off, the screen must look exactly as it does today.

Today every feature row goes through the same path. Each isFeature method, such as isFeatureNa or isFeatureLert, passes its own ImageView and TextView to checkFeature. That method only branches on the boolean. True leads to isValidatePass, which sets ic_validate_pass and the green_merald colour. False leads to isNoValidatePass, which sets bt_no and gray_text. Nothing ever touches visibility, so a not-passed row always stays on screen. No caller can change that short of reaching into the public icon and text fields and hiding them by hand, pair by pair.

The class already centralises the per-row styling in checkFeature. The natural place for a "hide what is not passed" option is that same decision point, not in each caller. The screen is used from the add-car flow and also from the car detail flow: one calls isFeatureInspection and isFeatureRoadSide, the other isFeatureKnock, isFeatureLert and isFeatureNa. Putting the option here gives both flows the same behaviour without duplicating visibility code around every call.

I will add a private boolean, hideUnavailableFeatures, that is false by default. When it is false, checkFeature keeps its current styling exactly. When it is true and the feature is not passed, both the icon and the text are set to View.GONE instead of being greyed. That needs an import of android.view.View. It is the only new dependency, and it comes from the platform the file already uses.

The less obvious part is ordering. A caller may well construct the view, report the features, and only then decide to hide unavailable ones. Or it may decide later, for example in response to some other screen state. If the flag were only read inside checkFeature, flipping it afterwards would do nothing until each isFeature method happened to be called again. To avoid that, I remember the last value each isFeature method received in a nullable Boolean per row: featureKnock, featureLert, featureNa, featureRoadSide and featureInspection. Null means "not reported yet". The setter then re-runs checkFeature, through a small reapplyFeature helper, for every row whose value is known and skips the rest. Rows that were never reported keep whatever look the layout gives them, as they do today.

I considered reading the current state back from the views instead of storing it, for instance by checking which drawable is set. That is fragile and cannot be done cleanly with ImageView. A boolean per row is explicit and cheap. I also considered one array indexed by row, but five named fields match how the class already names each row. They keep isFeatureKnock and its storage visibly paired, which matters here because the comment in the constructor warns that the Knock row carries the K4k label and the Na row the Dry label.

Hiding has to be reversible. If a row is hidden and the option is later switched off, or the same feature is re-reported as passed, the row must come back. So checkFeature now makes both views VISIBLE before applying the pass style, and also before applying the no-pass style while the option is off. In the layout these rows are probably visible from the start. In that case setting VISIBLE is a no-op for today's callers, and their output stays the same: the same drawable, the same colour, still on screen.

Take isFeatureNa(false) as an example. Today, and still with the option off, ivNaIsOk gets bt_no and tvNaIsOk gets gray_text, and both stay visible. With the option on, both ivNaIsOk and tvNaIsOk become GONE. If setHideUnavailableFeatures(false) is then called, the stored featureNa of false is replayed. Both views become VISIBLE again with bt_no and gray_text, which is exactly the old look.

Now isFeatureKnock(true) with the option on. ivKnockIsOk gets ic_validate_pass and tvKnockIsOk gets green_merald, and both are made visible. The option never hides a passed feature, whatever order the calls come in. A passed row that was hidden earlier, because the same feature was first reported false, is shown again.

The setter returns early when the value does not change. Calling it twice in a row with the same argument therefore does not re-run five checkFeature calls for nothing. I also add a plain getter, isHideUnavailableFeatures, so a screen that toggles the option can read it back without keeping its own copy. Both names follow the is/set naming the class already leans on.

checkFeature stays public, and its signature stays the same. A caller that invokes it directly with an arbitrary icon and text pair still gets styled by the current flag. Such direct calls are not recorded in the per-row fields, though, so a later flag change will not replay them. Only the five isFeature methods feed the stored state. I keep it that way deliberately: checkFeature does not know which row a pair belongs to, and guessing by identity comparison against the fields would be more surprising than useful.

An edge case worth noting is layout. I hide the icon and text views individually, because those are the only handles the class has. If each row sits in its own container with padding or a background, that container probably stays behind as empty space. That still has to be checked against the layout, and if it turns out to matter it is a layout concern rather than something this class can solve with the fields it binds. The label text set in the constructor is never touched by any of this. Hiding and showing only change visibility and style, so a row that comes back still reads the wording from wordCarInfo.

Several comments need to follow the code. The file header says checkFeature styles a row as passed or not passed, so it now also mentions hiding when the option is on. The checkFeature javadoc gives the Lert example and says only the style changes. It now adds that false hides both views when the option is on, and that a passed row, or any row while the option is off, is made visible. The note on the private helpers about their lert-named parameters stays true as it is. The new showFeature and hideFeature helpers use neutral names for their parameters.

A test should pin down a few things. First, with the option at its default, every isFeature call leaves both views VISIBLE and applies the same drawable and colour as before. Second, with the option on, a false report makes both views GONE while a true report leaves them VISIBLE with ic_validate_pass. Third, switching the option after the reports restyles only the rows that were reported: a row never passed to its isFeature method keeps its layout visibility. Fourth, switching the option back off restores hidden rows with bt_no and gray_text. Finally, a row first reported false and then true while hiding is on ends up visible and green.

Nothing else about the screen moves. The constructor still fills the title, the finish button and the five labels in the same order. The registration, brand, model and insurance fields stay public and untouched, and callers that set them directly keep working. Every existing isFeature call compiles unchanged and, with the option at its default of false, produces the same on-screen result as today.

@@ -2,13 +2,15 @@
  * Shows the screen that confirms a car was added. The constructor fills the title, the finish
  * button and five feature labels from the current language's car wording. Each isFeature method
  * sends its own icon and text pair through checkFeature, which styles the row as passed or not
- * passed. The constructor writes to the view fields as soon as super(activity) returns, so they
+ * passed, or hides a row that is not passed when hiding of unavailable features is switched on.
+ * The constructor writes to the view fields as soon as super(activity) returns, so they
  * must already be bound by then.
  */
 package com.galmeza.viriyah.activity.car.view;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
      * setText call reads from it.
      */
     public GraphWordCarInfo wordCarInfo;
+
+    /**
+     * When true, a feature that is reported as not passed is hidden instead of being shown with
+     * the bt_no icon and gray_text colour. Off by default, so every row stays on screen.
+     */
+    private boolean hideUnavailableFeatures;
+
+    /**
+     * The last value each isFeature method received, or null if it has not been called yet. They
+     * let a later change of hideUnavailableFeatures restyle the rows that are already known.
+     */
+    private Boolean featureKnock;
+    private Boolean featureLert;
+    private Boolean featureNa;
+    private Boolean featureRoadSide;
+    private Boolean featureInspection;
 
     public AddCarConfirmView(Activity activity) {
         super(activity);
@@ -104,34 +122,71 @@
     }
 
     public void isFeatureKnock(boolean isFeature) {
+        featureKnock = isFeature;
         checkFeature(isFeature,ivKnockIsOk,tvKnockIsOk);
     }
 
     public void isFeatureLert(boolean isFeature) {
+        featureLert = isFeature;
         checkFeature(isFeature,ivLertIsOk,tvLertIsOk);
     }
 
     public void isFeatureNa(boolean isFeature) {
+        featureNa = isFeature;
         checkFeature(isFeature,ivNaIsOk,tvNaIsOk);
     }
 
     public void isFeatureRoadSide(boolean isFeature) {
+        featureRoadSide = isFeature;
         checkFeature(isFeature,ivRoadSideIsOk,tvRoadSideIsOk);
     }
 
     public void isFeatureInspection(boolean isFeature) {
+        featureInspection = isFeature;
         checkFeature(isFeature,ivInspectionIsOk,tvInspectionIsOk);
     }
 
     /**
+     * Chooses whether features that are not passed are hidden or shown greyed out. Rows whose
+     * state is already known are restyled at once; rows not reported yet keep their layout look
+     * until their isFeature method is called.
+     */
+    public void setHideUnavailableFeatures(boolean hide) {
+        if (hideUnavailableFeatures == hide) {
+            return;
+        }
+        hideUnavailableFeatures = hide;
+        reapplyFeature(featureKnock,ivKnockIsOk,tvKnockIsOk);
+        reapplyFeature(featureLert,ivLertIsOk,tvLertIsOk);
+        reapplyFeature(featureNa,ivNaIsOk,tvNaIsOk);
+        reapplyFeature(featureRoadSide,ivRoadSideIsOk,tvRoadSideIsOk);
+        reapplyFeature(featureInspection,ivInspectionIsOk,tvInspectionIsOk);
+    }
+
+    public boolean isHideUnavailableFeatures() {
+        return hideUnavailableFeatures;
+    }
+
+    private void reapplyFeature(Boolean isFeature, ImageView ivIconCheck, TextView tvIconCheck) {
+        if (isFeature != null) {
+            checkFeature(isFeature,ivIconCheck,tvIconCheck);
+        }
+    }
+
+    /**
      * For example, isFeatureLert(true) sets ivLertIsOk to ic_validate_pass and colours tvLertIsOk
-     * green_merald, while false sets bt_no and gray_text. Only the style changes; the label text
-     * set in the constructor stays as it is.
+     * green_merald, while false sets bt_no and gray_text, or hides both views when
+     * hideUnavailableFeatures is on. A passed row, or any row while the option is off, is made
+     * visible again. Only the style changes; the label text set in the constructor stays as it is.
      */
     public void checkFeature(boolean isFeature, ImageView ivIconCheck, TextView tvIconCheck) {
         if (isFeature) {
+            showFeature(ivIconCheck, tvIconCheck);
             isValidatePass(ivIconCheck, tvIconCheck);
+        } else if (hideUnavailableFeatures) {
+            hideFeature(ivIconCheck, tvIconCheck);
         } else {
+            showFeature(ivIconCheck, tvIconCheck);
             isNoValidatePass(ivIconCheck, tvIconCheck);
         }
     }
@@ -149,4 +204,14 @@
         ivLertIsOk.setImageResource(R.drawable.ic_validate_pass);
         tvLertIsOk.setTextColor(ContextCompat.getColor(activity,R.color.green_merald));
     }
+
+    private void showFeature(ImageView ivIconCheck, TextView tvIconCheck) {
+        ivIconCheck.setVisibility(View.VISIBLE);
+        tvIconCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeature(ImageView ivIconCheck, TextView tvIconCheck) {
+        ivIconCheck.setVisibility(View.GONE);
+        tvIconCheck.setVisibility(View.GONE);
+    }
 }
